When a race's start is moved later, only the end date is pulled along. The end time is left alone, so the end can still lie before the start on the same day. This can also happen when the end date is filled in automatically while the end time stays empty or stale. The user then runs into a rejected end time field without knowing why. When the start fields are confirmed, the whole end should follow the start: date to the day and time to the second. An end that already lies after the start must stay untouched.

The verifier serves four fields: start date, start time, end date and end time. Each field gets its own instance, which carries the pattern of the field it checks and an `adjustEndDate` flag. `verify` first checks the input against its own pattern. It then parses both dates with `DATE_PATTERN`. If the flag is set and the start date is valid, it writes the start date text into `endDateField` whenever the end date is empty, malformed or on an earlier day. The ordering checks follow: day-level on the end date field, and a combined date-plus-time comparison on the end time field.

The gap is that the automatic correction stops at the date. Take start 01.05.2024 10:00:00 and end 30.04.2024 09:00:00, with the start date verified with the flag set. The end date becomes 01.05.2024, but the end time stays 09:00:00. The combined end is now 01.05.2024 09:00:00, which is before the start. The next time the end time field is verified, `parse(startDateField, startTimeField)` and `parse(endDateField, endTimeField)` compare those moments and `end.before(start)` rejects the field. The user never touched that field, yet focus gets stuck there because of a correction the program made half-way. The same happens when both end fields were empty. The date gets filled in, the time stays empty, and the end time verifier fails its format check.

I want the adjustment to cover the whole end moment. The rule stays the one the class already states for the ordering check: to the day on the date, to the second on the time. First the end date is pulled to the start day, exactly as now. If the end date now falls on the start day and the start time is valid, the end time is compared as well. When it is empty, malformed or earlier than the start time, the start time text is written into the end time field. When the end date lies on a later day, the end time is never touched. Any time on a later day is after the start, and an empty end time there is the user's business, not an ordering conflict.

I considered adding a second branch in `verify` next to the date block. Instead I will move the whole correction into one private method that takes the parsed start and end dates and returns the possibly changed end date. `verify` keeps its current shape: format check, correction, then the per-field comparisons. The returned end date feeds straight into the existing `input == endDateField` comparison, as `endDate = startDate` does today. The method reuses the existing `parse` overloads, so I need no new imports and no new parsing rules.

The guard for the time step needs care. Dates parsed with `dd.MM.yyyy` are at midnight, so "same day" means `!endDate.after(startDate)` once the date step has run. The date step already guarantees the end date is not before the start date. If the start time does not parse with `TIME_PATTERN`, I skip the time step entirely, because there is nothing sensible to copy. Past that guard, `parse(startDateField, startTimeField)` cannot be null, since both parts are valid. `parse(endDateField, endTimeField)` returns null exactly when the end time is empty or malformed, and that case gets filled like a missing end date.

The second example shows what must not change. With start 01.05.2024 10:00:00 and end 02.05.2024 08:00:00, the end date is after the start day. The date step does nothing, the time step is skipped, and both end fields keep their text, as today. With start and end both on 01.05.2024, start time 10:00:00 and end time 12:00:00, the end moment is after the start and nothing is rewritten either. Equal moments are left alone because only `before` triggers the rewrite, which matches the "gleich ist erlaubt" rule in the class comment.

The flag keeps its name and position in the constructor, because every call site passes it positionally and a rename buys nothing. Its documentation changes, though. It currently speaks only of the end date and of the start date field. It needs to say that the end time follows too when the end date falls on the start day. It should also say that the flag fits the start time field as well, since confirming a later start time on the same day is exactly the case where only the time is out of order. The class comment gets one sentence about the correction, so that it no longer implies the verifier only judges and never writes.

Callers keep their return values. For an input other than the two end fields, `verify` still ends in `return true`. The existing test constructs a verifier with the flag on and checks `verify(startDate)`, and that stays true. What callers can notice is the extra write into `endTimeField` when the start moves past the end on the same day. That write is the requested behaviour. Instances built with the flag off behave exactly as before, because the whole correction sits behind `adjustEndDate && startDate != null`.

A test should pin down four cases. First, start 01.05.2024 10:00:00 against end 30.04.2024 09:00:00, with the flag on and verifying the start date: the end becomes 01.05.2024 and 10:00:00, and an end-time verifier then accepts. Second, empty end fields get both filled from the start. Third, an end on a later day keeps its earlier time of day. Fourth, an invalid start time leaves the end time as it was while the end date is still corrected.

One edge I accept deliberately is a malformed end time on the start day. It is overwritten, just as a malformed end date is overwritten today. Treating the two end fields the same way is easier to explain than sparing one of them.

@@ -13,7 +13,8 @@
  * Prüft Start- und Endzeitpunkt aus je einem Datums- (dd.MM.yyyy) und Uhrzeitfeld (HH:mm:ss):
  * Das geprüfte Feld muss dem Format entsprechen, und das Ende darf nicht vor dem Start liegen
  * (gleich ist erlaubt). Der Vergleich wird nur auf den Endfeldern erzwungen: auf dem Enddatum
- * tagesgenau, auf der Endzeit sekundengenau.
+ * tagesgenau, auf der Endzeit sekundengenau. Auf Wunsch wird das Ende beim Prüfen der Startfelder
+ * nach denselben Regeln auf den Start nachgezogen.
  */
 public class EndDateVerifier extends InputVerifier {
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * @param pattern Format des geprüften Feldes
-	 * @param adjustEndDate true (beim Startdatum): liegt das Enddatum vor dem neuen Startdatum oder
-	 *            ist es leer, wird es auf das Startdatum gesetzt
+	 * @param adjustEndDate true (bei Startdatum und Startzeit): liegt das Enddatum vor dem neuen
+	 *            Startdatum oder ist es leer, wird es auf das Startdatum gesetzt; fällt das Enddatum
+	 *            danach auf den Starttag und liegt die Endzeit vor der Startzeit oder ist sie leer,
+	 *            wird sie auf die Startzeit gesetzt
 	 */
 	public EndDateVerifier(JTextField startDateField, JTextField startTimeField,
 			JTextField endDateField, JTextField endTimeField, String pattern, boolean adjustEndDate) {
@@ -51,9 +54,8 @@
 		Date startDate = parse(startDateField, DATE_PATTERN);
 		Date endDate = parse(endDateField, DATE_PATTERN);
 
-		if (adjustEndDate && startDate != null && (endDate == null || endDate.before(startDate))) {
-			endDateField.setText(startDateField.getText().trim());
-			endDate = startDate;
+		if (adjustEndDate && startDate != null) {
+			endDate = adjustEnd(startDate, endDate);
 		}
 
 		if (input == endDateField) {
@@ -65,6 +67,31 @@
 			return start == null || end == null || !end.before(start);
 		}
 		return true;
+	}
+
+	/**
+	 * Zieht das Ende auf den Start nach, soweit es leer ist, nicht dem Format entspricht oder vor
+	 * dem Start liegt: zuerst das Enddatum tagesgenau, danach - nur wenn das Enddatum auf den
+	 * Starttag fällt und die Startzeit gültig ist - die Endzeit sekundengenau.
+	 *
+	 * @param startDate gültiges Startdatum
+	 * @param endDate Enddatum oder null, wenn es nicht dem Format entspricht
+	 * @return das (ggf. angepasste) Enddatum
+	 */
+	private Date adjustEnd(Date startDate, Date endDate) {
+		if (endDate == null || endDate.before(startDate)) {
+			endDateField.setText(startDateField.getText().trim());
+			endDate = startDate;
+		}
+		if (endDate.after(startDate) || parse(startTimeField, TIME_PATTERN) == null) {
+			return endDate;
+		}
+		Date start = parse(startDateField, startTimeField);
+		Date end = parse(endDateField, endTimeField);
+		if (end == null || end.before(start)) {
+			endTimeField.setText(startTimeField.getText().trim());
+		}
+		return endDate;
 	}
 
 	/**
